The list adapter for listen articles shows download percentages while an mp3 downloads, but nothing tells the screen that owns the list when a download actually finishes. A row that reaches 100 keeps being revisited on every progress refresh, although there is nothing left to show for it. The fragment and activity that use this adapter need a way to react to a finished download, such as refreshing counts or telling the user. Each finished download should be reported once, not on every refresh. Starting the same file again should count as a new download.

Today the adapter tracks rows whose mp3 is not yet on disk in tempNewsMap, a WeakHashMap from row view to ListenActicle. getView puts a row there when FileDownload.isExistFile says the file is missing and takes it out when the file exists. refreshProgress walks every entry, asks DownloadMgr.getAdAppMgr().getProgress for the item's mp3 path, and then sets the progress text and the download button. Between 1 and 99 it shows "已下载：" plus the percentage and hides the button. At 100 or more it hides both. At 0 or below it hides only the text.

The gap is the 100 branch. It hides the views, but the entry stays in the map. Every later refreshProgress call finds the same entry, asks the download manager again, and hides views that are already hidden. More importantly, that branch is the only place in the program where the adapter learns that a download has completed, and it keeps that knowledge to itself. RadioIndexFragment and ListenTopicActicleActivity both call refreshProgress, so they drive the polling. Neither has a hook to learn that an item is done, short of repeating the same progress lookups themselves.

What I want is an optional listener on the adapter. It receives the ListenActicle whose download refreshProgress has just seen reach 100. It is called once per mp3 path, and finished rows leave the tracking map. The listener is a small public interface nested in the adapter, with a setter. The owner may not care, so null stays the default, and then the only change is that finished rows stop being revisited.

I considered firing the callback from getView when a row is bound and its file exists. The code itself suggests this, since that is where isExistFile is checked. But getView runs for every row that scrolls into view. That includes files downloaded days ago, so it would report old downloads again and again, and it would report nothing until the row happens to be rebound. refreshProgress is the place where a download moves from in progress to done while the user watches, so the notification belongs there.

Removing entries during the walk means the for-each over entrySet becomes an explicit Iterator, and the 100 branch calls it.remove(). WeakHashMap's entry-set iterator supports remove, and that is the only safe way to drop an entry mid-walk. Removing through the map would throw ConcurrentModificationException.

Removing the entry alone does not guarantee a single report. If the row is bound again before the file appears on disk, or if two rows carry the same mp3 path, getView puts the view back into the map, and the next refresh sees 100 again. So I also keep a HashSet of mp3 paths already reported. The 100 branch queues an item for the listener only when finishedPaths.add returns true. The set is filled whether or not a listener is set. A listener attached later is therefore not flooded with downloads that finished earlier, which matches "notify on finish" rather than "notify on discovery".

That set must not block a legitimate second download of the same file, for example after the user deletes the mp3 and downloads it again. The clearest signal of a new download is the download button. Its click listener already captures the final item, so it removes item.getMp3path() from finishedPaths before calling DownloadUtils.download. A path with no click, such as a download started from another screen, stays reported. That is the conservative choice, because a double report is worse than a missed one for things like showing a message.

The listener is not called inside the loop. The owner may react by calling addAll, which clears and refills the items list and calls notifyDataSetChanged, or by touching the adapter in other ways. Running foreign code while holding a live iterator over tempNewsMap is asking for trouble. So the 100 branch collects the finished items in a local ArrayList, and the callbacks run after the walk, in the order the rows were met. WeakHashMap order is not defined, so callers should not rely on that order. The javadoc says the callback runs on the thread that calls refreshProgress. That is already required to be the UI thread, because the method changes views.

An example. Say a tracked row's item has progress 42. Today the text reads "已下载：42%", the button hides, and the entry stays. Under the new code all of that is the same, and nothing is reported. Now say the progress reaches 100. Today both views hide, the entry stays, and the next call does the same lookup and hiding again, forever, until getView rebinds the view. Under the new code both views hide the same way. The entry is removed, the path goes into finishedPaths, and the listener gets the item once. A second refreshProgress call does not visit that row at all. If progress is 0 or negative, nothing changes: the text hides, the button keeps whatever getView set, and the row stays tracked.

Visible behaviour for the existing callers stays the same. Neither sets a listener. A finished row's views were hidden by the last visit, and nothing but getView shows them again. getView decides afresh from isExistFile and puts the row back into the map when the file is still missing. The else branch's comment, that the progress text keeps its old state until refreshProgress runs, stays true. The if branch's tempNewsMap.remove(view) is untouched. getCount, getItem and addAll(List) keep their signatures and results, so RadioIndexFragment's addAll(books) and both getItem calls behave as before.

Some comments need mending. The tempNewsMap javadoc says the map holds rows still waiting for their file. That is true at bind time, but rows now also leave it when refreshProgress sees 100, so the javadoc should say so. The file header ends by saying refreshProgress walks the map to show download percentages; it should also mention dropping finished rows and the optional listener. The refreshProgress javadoc needs the same addition. A short comment in onClick explains why the path is cleared there.

The imports grow by ArrayList, HashSet, Iterator and Set, all from java.util, next to the List, Map and WeakHashMap already imported.

A test should pin down several things. With a stubbed progress of 100 for one tracked row, one refreshProgress call calls the listener exactly once with that item, and a second call does not call it again. After a bind that re-adds the same view with the same path, a further 100 still gives no second call. A click on that row's download button, followed by another 100, does give a second call. A progress of 42 calls nothing and leaves the row tracked. With no listener set, a 100 row is simply dropped, and no exception is thrown. And a listener that calls addAll from inside its callback must not cause a ConcurrentModificationException.

@@ -4,7 +4,8 @@
  * date, count, category, image and download button. getCount and getItem read the caller's list
  * directly, and addAll refills that list in place. getView records each row whose mp3 file is not
  * on disk in a weak map from view to item. refreshProgress later walks that map to show download
- * percentages.
+ * percentages, drops rows whose download has reached 100, and tells an optional listener once per
+ * mp3 path that the download finished.
  */
 package com.tormevex.listen;
 
@@ -24,15 +25,20 @@
 import com.tormevex.base.util.TimeUtil;
 import com.tormevex.ebase.data.ListenActicle;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public class ListenFileIndexAdapter extends ArrayAdapter<ListenActicle> {
 
     /**
      * Rows still waiting for their file, keyed by row view; weak keys drop an entry once its view
-     * is garbage collected, so refreshProgress visits only live rows.
+     * is garbage collected, so refreshProgress visits only live rows. refreshProgress also drops a
+     * row once its download reaches 100, until getView tracks it again.
      */
     private WeakHashMap<View, ListenActicle> tempNewsMap = new WeakHashMap<>();
 
@@ -41,10 +47,30 @@
      * objects.
      */
     private List<ListenActicle> items;
+
+    /**
+     * Told once per mp3 path when refreshProgress first sees its download reach 100; may be null.
+     */
+    private OnDownloadFinishListener onDownloadFinishListener;
+
+    /**
+     * Mp3 paths already reported as finished, so a row bound again before its file shows up on
+     * disk, or a second row with the same path, does not report the same download twice. A click
+     * on a row's download button clears its path, so a later download of that file is reported
+     * again.
+     */
+    private Set<String> finishedPaths = new HashSet<>();
 
   public ListenFileIndexAdapter(Context context, List<ListenActicle> items) {
         super(context, 0);
         this.items = items;
+    }
+
+    /**
+     * Sets the listener told when a tracked row's download finishes; null turns notification off.
+     */
+    public void setOnDownloadFinishListener(OnDownloadFinishListener listener) {
+        this.onDownloadFinishListener = listener;
     }
 
     @Override
@@ -180,6 +206,9 @@
             vh.downloadBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A new download of this file counts as unfinished until refreshProgress sees
+                    // it reach 100 again.
+                    finishedPaths.remove(item.getMp3path());
                     DownloadUtils.download(item, getContext());
                 }
             });
@@ -204,10 +233,14 @@
 
     /**
      * Changes views, so it must run on the UI thread; each tracked row's progress is looked up by
-     * its item's mp3 path.
+     * its item's mp3 path. A row whose download has reached 100 is dropped from tracking, and the
+     * listener, if any, is told of its item once per mp3 path after every row is updated.
      */
     public void refreshProgress() {
-        for (Map.Entry<View, ListenActicle> entry: tempNewsMap.entrySet()) {
+        List<ListenActicle> finished = new ArrayList<>();
+        Iterator<Map.Entry<View, ListenActicle>> it = tempNewsMap.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<View, ListenActicle> entry = it.next();
             ListenActicle item = entry.getValue();
             int progress = DownloadMgr.getAdAppMgr().getProgress(item.getMp3path());
 
@@ -221,10 +254,31 @@
             } else if (progress >= 100) {
                 vh.downloadProgress.setVisibility(View.GONE);
                 vh.downloadBtn.setVisibility(View.GONE);
+                // Nothing more to show for this row until getView binds it again.
+                it.remove();
+                if (finishedPaths.add(item.getMp3path())) {
+                    finished.add(item);
+                }
             } else {
                 vh.downloadProgress.setVisibility(View.GONE);
             }
         }
+
+        // Called after the loop so a listener that refills the list or calls
+        // notifyDataSetChanged does not disturb the iteration.
+        if (onDownloadFinishListener != null) {
+            for (ListenActicle item : finished) {
+                onDownloadFinishListener.onDownloadFinish(item);
+            }
+        }
+    }
+
+    /**
+     * Receives items whose download refreshProgress has seen reach 100; called on the thread that
+     * runs refreshProgress, once per mp3 path until its download button is clicked again.
+     */
+    public interface OnDownloadFinishListener {
+        void onDownloadFinish(ListenActicle item);
     }
 
     /**
